Tapping the WeChat bind view sends the user straight into WeChat to grant access to their profile, and the settings screen never says what is being asked for. If the request cannot be sent, nothing happens at all, so the tap looks broken. Before leaving the app, the user should see a short explanation that WeChat will open and that profile information is requested, with a choice to continue or cancel. Cancelling must send nothing. A request that fails to go out should produce a visible message. The notice for a missing WeChat client stays as it is.

The bind branch has two outcomes today. If api.isWXAppInstalled is false, the user gets a toast saying that the device has no WeChat client. Otherwise the branch builds a SendAuth.Req with the scope snsapi_userinfo and the state setting_wx_bind, and passes it to api.sendReq at once. That scope asks for access to the user's profile, yet nothing in the app says so before WeChat comes to the front. The code comment explains the scope to a programmer, but the user gets no such explanation.

The second gap is the return value. sendReq returns a Boolean that says whether the SDK could hand the request over, and the present code drops it. Suppose WeChat is installed but sendReq returns false. Under the present lines the installed check passes, the request goes nowhere, and the settings screen stays exactly as it was. The user cannot tell a failed launch from a tap that did not register.

I want a confirmation step between the installed check and the request. The check stays first, because there is no point in asking someone to agree to an authorization that cannot start. So a device without WeChat still gets the same toast and never sees the dialog. With WeChat installed, a tap now opens a dialog that names the action, says that WeChat will open, and says that the nickname, avatar and other profile information are requested. The request is built and sent only from the positive button.

A toast shown just before sendReq would be a smaller change, but it would fade after a moment and leave the user no way to decline. A separate explanation screen would be too much for two sentences of text. The platform AlertDialog fits: it offers a real choice, it needs no new layout, and it does not depend on which theme the base activity uses. For the failure message I use Toast.makeText with LENGTH_SHORT, because the missing client case in the same branch already reports itself that way.

With WeChat installed and sendReq returning true, the present lines open WeChat on the first tap. The new lines open it after the tap and a press on 继续, with the same scope and the same state. Keeping setting_wx_bind unchanged matters, because whatever receives the auth response probably compares that string. If the user presses 取消 or the back key, the dialog closes and no SendAuth.Req is even created. If sendReq returns false after 继续, the user now reads 无法打开微信，请稍后重试 where there used to be silence. That also covers the case where WeChat is removed while the dialog is open, as long as the SDK then reports the failure.

The dialog brings two lifecycle concerns of its own. Two quick taps could both arrive before the first dialog takes the touch focus, which would stack two dialogs and allow two requests. I therefore keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, and that would leak its window. Dismissing it in onDestroy prevents this; the user then simply taps the bind view again.

Nothing changes for callers. MainActivity refers to SettingActivity only by its class, and the constructor and myStartActivity keep their signatures. SettingsTest has a helper that takes a SettingActivity and a row, and it probably follows the rows that open other screens, which this change leaves alone. The header comment does need an update, since the bind view no longer sends the request directly. Its remark that the client is created on the bind click stays true, because the installed check still touches api first.

A test should pin down that a tap with WeChat installed sends nothing by itself, that 取消 sends nothing, and that 继续 sends exactly one request with the scope snsapi_userinfo and the state setting_wx_bind. It should also check that a false result from sendReq shows the new message, and that a missing client shows the existing toast and no dialog. Since api is a private lazy property, such a test probably needs a fake behind WXAPIFactory.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from the layout's views by view id. Two rows open other screens and two show a
- * "not ready" toast. One view sends a WeChat authorization request to bind the account. The WeChat
- * API client is created and registered only on first use, which is that bind click.
+ * "not ready" toast. One view binds the account to WeChat: it asks the user to confirm and then
+ * sends a WeChat authorization request. The WeChat API client is created and registered only on
+ * first use, which is that bind click.
  */
 package com.norsatec.norletor.ui.setting
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,9 @@
         res
     }
 
+    /** The bind confirmation, kept so that it is shown only once and closed with the activity. */
+    private var wxBindDialog: AlertDialog? = null
+
     /**
      * Takes a View so layout XML can bind it as a click handler. Any view whose id isn't matched
      * below only writes a debug log.
@@ -55,16 +60,38 @@
                     //提醒用户没有安装微信客户端
                     Toast.makeText(this,"您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
                 }else {
-                    // WeChat returns the state string unchanged in its auth response, so whatever
-                    // receives that response can tell it belongs to this bind request. The
-                    // snsapi_userinfo scope asks for user profile access.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "setting_wx_bind"
-                    api.sendReq(req)
+                    confirmWxBind()
                 }
             }
             else -> Log.d("test_asd","null")
         }
     }
+
+    /** Tells the user what the authorization asks for and sends it only if they continue. */
+    private fun confirmWxBind() {
+        if (wxBindDialog?.isShowing == true) return
+        wxBindDialog = AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage("即将打开微信进行授权，授权后将获取您的微信昵称、头像等个人信息")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> sendWxBindReq() }
+                .show()
+    }
+
+    private fun sendWxBindReq() {
+        // WeChat returns the state string unchanged in its auth response, so whatever
+        // receives that response can tell it belongs to this bind request. The
+        // snsapi_userinfo scope asks for user profile access.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "setting_wx_bind"
+        if (!api.sendReq(req)) {
+            Toast.makeText(this,"无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        wxBindDialog?.dismiss()
+        super.onDestroy()
+    }
 }
